On the profile screen, some server replies never reach the view as an outcome. A personal information reply with status 200 but no user info is dropped silently, so the screen cannot tell it from a call still running. For the other calls that deliver data, a reply that reports success but is of the wrong response type throws a ClassCastException instead of being reported. Every reply object for a known call should end in exactly one view callback, and a success without usable data should count as that call's failure, with its usual error values. Each call's outcome rules should be readable beside its request.

handleReply does two jobs at once today. It works out which call a reply belongs to by comparing the tag with a logic class name, and inside the same chain it decides whether the reply is a success and which view callback to make. With seven calls in one chain, the rules for each are hard to compare, and that is how the gaps between them go unnoticed.

The clearest gap is the personal information branch. When status is 200 it casts to UserInfoBean and calls obtainUserInfo only if getUserInfo is not null. There is no else on that inner check, so a 200 reply without user info calls neither obtainUserInfo nor handleError. The existing comment even says so. The view has asked for something and never learns that the answer has come back empty.

The second gap is in the casts. Once a reply passes its success test, the branches for operating location, updating the report location, personal information, version, reporter address and logout cast it straight to the type their callback wants. If the reply is of another type, the cast throws ClassCastException out of handleReply. The view again gets no outcome, and the exception goes to whatever delivers the reply. Only the location time branch is free of this, because userLocationTimeSuccess takes no argument.

Both gaps have one cause: success is judged by the status or the flag alone, while the callback also needs data of a certain kind. So I want the success test of each call to cover both. If the reply says success and carries what the callback needs, the callback runs. In every other case handleError runs with that call's logic class. With a single if and else per call there is no third path left to fall into.

I also want to move each call's judgement into its own private method, placed right after the public method that sends the request, and leave handleReply as a plain router from tag to method. The smaller alternative is to add the type checks inside the existing chain. That would close the gaps, but it would make the longest method longer still, and the differences between calls would stay buried. With the request and its reply rule side by side, a reader can check one call without scanning the other six.

A map from logic class name to a handler object is another option. Here it would need either an anonymous class per call or lambdas, which this code does not use anywhere I am touching, and it would replace a chain that already routes correctly. The tag comparison is not what is wrong, so I leave it, in the same order and with the same names.

I considered one shared helper for the failure call as well, since the handleError calls look alike. They are not quite alike: the reporter address call passes _responseCode where the others pass status. A helper would need the code as a parameter, and it would also have to declare a type for the logic class argument, which probably has to agree with the declaration of handleError. Keeping the direct calls with their class literals avoids both questions and keeps that exception in plain sight.

Two calls also judge success differently. Version checking and the reporter address use the _success flag, while the rest compare status with 200. It is tempting to unify this, but it reflects what the server replies carry, and nothing in the problem calls for it. I keep each test as it is and only join the type check to it. The comments that explain the flag and the odd error code move along with the code they describe.

Take a personal information reply with status 200 whose getUserInfo returns null. Today the outer test passes, the inner one fails, and the view hears nothing. With the new rule the combined condition is false, so the view gets handleError with GetPersonalInformationLogic.class, 200 and the reply's _response. If the same reply does hold user info, obtainUserInfo receives the bean just as it does now.

Take a reporter address reply with _success true and _responseCode 0 that is not an AddrResponse. Today the flag passes and the cast throws. With the new rule the type check fails first, and the view gets handleError with GetReporterAddrLogic.class, 0 and _response. When _success is false the outcome does not change: the same handleError call with the same values, whatever the type of the reply.

The point that deserves some care is that handleError can now receive a code of 200. I pass the value the reply holds rather than invent a code, because a made-up number could collide with one the server uses and would tell the view something nobody sent. MeFragment creates this presenter and passes itself as the view, so its handleError is the one to check: it should treat the call as failed by virtue of being called, and not take 200 as good news. The text in _response may also be empty or of little use in this case, so it is worth checking how the fragment shows it.

A null reply object remains outside this change. Every branch reads a field of the reply before anything else, so a null one already throws for any known tag, and it will go on doing so. Reporting it would need an error code and a text that no reply supplies, which is a different decision. An unknown tag also stays ignored, since the router still has no final else.

The type checks are safe for the replies that work today. A reply that survives its cast now is by definition an instance of that type, so instanceof accepts it, and the same object goes to the same callback. The reply methods take a plain BaseResponse, which is the bound of the type parameter in handleReply, so they need no generics and no new import. They are private, so the public methods and the constructor that MeFragment uses keep their shape. Two comments have to follow: the one at the top, which credits handleReply with making the callbacks, and the one on mView, which says results come from there.

Tests should use a recording view and feed handleReply one reply at a time. For each of the seven calls, a good reply should give exactly its own success callback, and a failed one exactly one handleError with the right class and code, including _responseCode for the address call. For the six calls with data, a successful reply of the wrong type should give one handleError and no exception. The 200 reply with null user info deserves a case of its own, because that is the silent path, and an unknown tag should still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen's server calls and reports their outcomes to the view. Each public
  * method takes or builds a params object and passes it to the inherited request call with a name
- * string and a logic class. Replies return through handleReply, which picks the branch whose logic
- * class name equals the reply tag. On success it calls that call's own view callback; on failure
- * it calls handleError with the logic class, so the view can tell which call failed. start gives
+ * string and a logic class. Replies return through handleReply, which passes each one to the reply
+ * method of the call whose logic class name equals the reply tag; that method stands right after
+ * the request it answers. On success it calls that call's own view callback; on failure it calls
+ * handleError with the logic class, so the view can tell which call failed. A reply that reports
+ * success without the data its callback needs counts as a failure. start gives
  * the view this presenter before calling the inherited onStart, and stop calls onStop with the
  * same inherited context.
  */
@@ -37,7 +39,7 @@
 
 public class MePresenter extends RequestPresenter implements MeWrapper.Presenter {
     /**
-     * Receives every result and error from handleReply; it is set once in the constructor and
+     * Receives every result and error from the reply methods; it is set once in the constructor and
      * never replaced.
      */
     private MeWrapper.View mView;
@@ -69,58 +71,19 @@
     @SuppressWarnings("unchecked")
     protected <T extends BaseResponse> void handleReply(String tag, T baseResponse) {
         if (TextUtils.equals(tag, UserSetLocationTimeLogic.class.getName())) {
-            // Any status other than 200 goes to handleError with the status and the _response
-            // field, tagged with this logic class.
-            if (baseResponse.status == 200) {
-                mView.userLocationTimeSuccess();
-            } else {
-                mView.handleError(UserSetLocationTimeLogic.class, baseResponse.status, baseResponse._response);
-            }
+            onLocationTimeReply(baseResponse);
         } else if (TextUtils.equals(tag, UserOpreateLocationLogic.class.getName())) {
-            if (baseResponse.status == 200) {
-                // The cast relies on this logic's reply being a CommonResponse; any other response
-                // type would throw ClassCastException here.
-                mView.userOpenLocation((CommonResponse) baseResponse);
-            } else {
-                mView.handleError(UserOpreateLocationLogic.class, baseResponse.status, baseResponse._response);
-            }
+            onOperateLocationReply(baseResponse);
         } else if (TextUtils.equals(tag, UpdateReportLocationLogic.class.getName())) {
-            if (baseResponse.status == 200) {
-                mView.updateReportLocationSuccess((CommonResponse) baseResponse);
-            } else {
-                mView.handleError(UpdateReportLocationLogic.class, baseResponse.status, baseResponse._response);
-            }
+            onReportLocationReply(baseResponse);
         } else if (TextUtils.equals(tag, GetPersonalInformationLogic.class.getName())) {
-            if (baseResponse.status == 200) {
-                UserInfoBean bean = (UserInfoBean) baseResponse;
-                // A 200 reply whose user info is null reaches neither obtainUserInfo nor
-                // handleError, so the view is told nothing in that case.
-                if (bean != null && bean.getUserInfo() != null) {
-                    mView.obtainUserInfo(bean);
-                }
-            } else {
-                mView.handleError(GetPersonalInformationLogic.class, baseResponse.status, baseResponse._response);
-            }
+            onPersonalInformationReply(baseResponse);
         } else if (TextUtils.equals(tag, AppVersionLogic.class.getName())) {
-            // Success here is judged by the _success flag rather than by status 200.
-            if (baseResponse._success) {
-                mView.handleVersionUpdateResult((VersionUpdateResult) baseResponse);
-            } else {
-                mView.handleError(AppVersionLogic.class, baseResponse.status, baseResponse._response);
-            }
+            onVersionReply(baseResponse);
         } else if (TextUtils.equals(tag, GetReporterAddrLogic.class.getName())) {
-            if (baseResponse._success) {
-                mView.handleAddr((AddrResponse) baseResponse);
-            } else {
-                // This error call passes _responseCode where the other branches pass status.
-                mView.handleError(GetReporterAddrLogic.class, baseResponse._responseCode, baseResponse._response);
-            }
+            onReportAddrReply(baseResponse);
         } else if (TextUtils.equals(tag, LogoutLogic.class.getName())) {
-            if (baseResponse.status == 200) {
-                mView.handleLogout((CommonResponse) baseResponse);
-            } else {
-                mView.handleError(LogoutLogic.class, baseResponse.status, baseResponse._response);
-            }
+            onLogoutReply(baseResponse);
         }
     }
 
@@ -130,9 +93,26 @@
         request(params, "user_set_location_time", UserSetLocationTimeLogic.class);
     }
 
+    private void onLocationTimeReply(BaseResponse response) {
+        if (response.status == 200) {
+            mView.userLocationTimeSuccess();
+        } else {
+            mView.handleError(UserSetLocationTimeLogic.class, response.status, response._response);
+        }
+    }
+
     @Override
     public void userOperateLocation(UserOperateLocationParams params) {
         request(params, "user_operate_location", UserOpreateLocationLogic.class);
+    }
+
+    private void onOperateLocationReply(BaseResponse response) {
+        // A 200 reply of any other response type is reported as a failure, not cast.
+        if (response.status == 200 && response instanceof CommonResponse) {
+            mView.userOpenLocation((CommonResponse) response);
+        } else {
+            mView.handleError(UserOpreateLocationLogic.class, response.status, response._response);
+        }
     }
 
     @Override
@@ -140,9 +120,27 @@
         request(params, "update_report_location", UpdateReportLocationLogic.class);
     }
 
+    private void onReportLocationReply(BaseResponse response) {
+        if (response.status == 200 && response instanceof CommonResponse) {
+            mView.updateReportLocationSuccess((CommonResponse) response);
+        } else {
+            mView.handleError(UpdateReportLocationLogic.class, response.status, response._response);
+        }
+    }
+
     @Override
     public void getPersonalInformation(GetPersonalInformationParams params) {
         request(params, "GetPersonalInformationParams", GetPersonalInformationLogic.class);
+    }
+
+    private void onPersonalInformationReply(BaseResponse response) {
+        // A 200 reply whose user info is null goes to handleError, still with status 200.
+        if (response.status == 200 && response instanceof UserInfoBean
+                && ((UserInfoBean) response).getUserInfo() != null) {
+            mView.obtainUserInfo((UserInfoBean) response);
+        } else {
+            mView.handleError(GetPersonalInformationLogic.class, response.status, response._response);
+        }
     }
 
     @Override
@@ -150,11 +148,29 @@
         request(params, "app_update", AppVersionLogic.class);
     }
 
+    private void onVersionReply(BaseResponse response) {
+        // Success here is judged by the _success flag rather than by status 200.
+        if (response._success && response instanceof VersionUpdateResult) {
+            mView.handleVersionUpdateResult((VersionUpdateResult) response);
+        } else {
+            mView.handleError(AppVersionLogic.class, response.status, response._response);
+        }
+    }
+
     @Override
     public void getReportAddr() {
         // An empty CommonParam is sent, since this call takes no fields of its own.
         CommonParam params = new CommonParam();
         request(params, "reporter_addr", GetReporterAddrLogic.class);
+    }
+
+    private void onReportAddrReply(BaseResponse response) {
+        if (response._success && response instanceof AddrResponse) {
+            mView.handleAddr((AddrResponse) response);
+        } else {
+            // This error call passes _responseCode where the other reply methods pass status.
+            mView.handleError(GetReporterAddrLogic.class, response._responseCode, response._response);
+        }
     }
 
     @Override
@@ -165,4 +181,12 @@
         params.setTelephone(UserSession.getInstance().reloadLoginBean().getPhone());
         request(params, "user_logout", LogoutLogic.class);
     }
+
+    private void onLogoutReply(BaseResponse response) {
+        if (response.status == 200 && response instanceof CommonResponse) {
+            mView.handleLogout((CommonResponse) response);
+        } else {
+            mView.handleError(LogoutLogic.class, response.status, response._response);
+        }
+    }
 }
